Building a set from an array has a side effect that callers do not expect. The factory writes into the array it is given: it moves the distinct members to the front and nulls out the rest. When the result keeps more than two members, the set also keeps using that same array. A caller that reuses or later changes its array can therefore corrupt a set that claims to be immutable.

The factory should leave the caller's array untouched and give every set its own storage, sized to its members. Heavily duplicated input should also no longer be hashed and compared twice.

Today `of(nElements, elems)` dedupes in place. Inside the probing loop, every element that lands in an empty slot is written back to `elems[uniques]`. After the loop, `Arrays.fill(elems, uniques, nElements, null)` clears the tail of the caller's array. Only when `uniques <= 2` does the code take a private copy with `Arrays.copyOf`. In every other multi-member case the caller's own array goes straight into `new HashImmutableSet(..., elems, hashTable)`.

The javadoc admits this reuse, but that does not make it harmless. Two things go wrong. First, a caller that passes a long-lived array, such as a field or a buffer it fills again and again, sees its contents reordered and partly nulled after the call. Second, and worse, the returned set shares that array. A later write by the caller changes what the set holds without touching its hash table or its cached hash code, so the set stops being internally consistent.

There is a smaller awkwardness in the same method. When there are many duplicates, `chooseTableSize(uniques) < tableSize / 2` triggers `return of(cardinality, elems)`. That call hashes every surviving member again, probes again and runs `equals` again, even though the first pass already proved the members distinct. It also passes the same caller array down, so a recursive result with more than two members keeps sharing it. The comment in the final branch notes that larger results keep trailing nulls in their element array. That is tolerated only because `copyInto` and `asList` stop at size.

I want the factory never to write to `elems`. It should read the first `nElements` entries and collect the distinct ones into an array it allocates itself. That array is trimmed to exactly the number of members before it is handed to `HashImmutableSet`. This keeps the caller's data intact and gives each set sole ownership of its storage. It also drops the trailing-null oddity for free. `HashImmutableSet` already accepts an element array whose length equals the cardinality, because the two-member path passes exactly that today. So always trimming asks nothing new of the constructor.

One alternative would be to copy `elems` up front and then run the old in-place algorithm on the copy. That costs a full copy of the input even when everything is distinct, plus the existing tail-nulling, and the trailing nulls would still be there unless I trim anyway. Collecting into a fresh `members` array of length `nElements` costs the same single allocation. The one extra copy happens only when duplicates were actually found (`uniques < nElements`). When the input is all distinct, the array is already exactly sized and is used as is.

For the shrink case, I replace the recursion with a direct rebuild. If the compact size is less than half the current table, I build a new table of `chooseTableSize(uniques)` slots and place the already-distinct members into it. I use the same smearing and the same linear probing, with no `equals` calls because no member can match another. Then I reset `mask` to the smaller size minus one. The members go in the same order the recursive call would have used, so slot for slot the resulting table matches what the recursion produced. The running `hashCode` sum is the same too, since it was accumulated over the same distinct members.

To keep that honest, the smearing expression now lives in one small private helper shared by the main loop and the rebuild. The constants stay exactly as they are. If the rebuild used a slightly different mix, membership lookups in `HashImmutableSet` would miss, because that class probably computes the same smear in its `contains`. The helper is private, so nothing outside this file changes.

Here is a concrete input without shrinking: `of(4, "a", "a", "a", "b")`. `chooseTableSize(4)` starts from `highestOneBit(3) = 2`, doubles to 4 (2.8 < 4), then to 8 (5.6 >= 4), so the table has 8 slots. There are two distinct members, and `chooseTableSize(2)` is 4, which is not below 8 / 2. At present the caller's array ends up as `["a", "b", null, null]` and the set gets a two-element copy. With the new lines the caller's array still reads `["a", "a", "a", "b"]`, and the set holds its own `["a", "b"]` with mask 7.

Now a shrinking input: `of(8, "x" seven times, "y")`. `chooseTableSize(8)` goes from 4 to 8 (5.6 < 8) to 16 (11.2 >= 8), so the table has 16 slots. Two distinct members give a compact size of 4, and 4 < 8, so the old code recurses with `of(2, elems)` on the mutated array. That produces mask 3 and a two-element array. The new code rebuilds a 4-slot table directly and sets mask to 3. It trims `members` to `["x", "y"]` and leaves the caller's eight entries untouched. The set that comes out is the same; only the side effect is gone.

For a larger case, take ten inputs with five distinct values. The table size is 16, and `chooseTableSize(5)` is 8, which is not below 8, so there is no shrink. Today the set keeps the caller's array of length ten or more, with nulls at indexes five through nine. From now on it keeps a private array of length five.

The single-element branch only reads `elems[0]` and the empty case never touches the array, so they need nothing. The null check, with its "at index i" message, stays where it is. An `nElements` larger than the array still fails with an index error on the read of `elems[i]`.

A negative count needs care. Today it survives `chooseTableSize`, which clamps to 2, runs the loop zero times, and then fails inside `Arrays.fill` with an `IllegalArgumentException`. With the fill gone, allocating `new Object[nElements]` would instead throw `NegativeArraySizeException`. To keep the exception type, I check for a negative count first and throw `IllegalArgumentException`, now with a message naming the count.

The class header and the javadoc of `of` both describe the in-place reuse, and the comment about trailing nulls in the last branch becomes false. All three need rewording to say the input array is only read and that the set's element array is exactly sized.

A test should pin down several things. After a multi-member call, the input array is unchanged element for element, including when duplicates were removed. Changing the input array afterwards does not affect `contains`, `size` or iteration of the returned set. Iteration order still follows first appearance. The shrink path, as in the eight-element example above, still finds every member through `contains`. Equal inputs with and without duplicates give sets that compare equal and have the same hash code. A negative count still throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Base for the immutable sets here. equals compares against any Set by size and containment.
  * chooseTableSize picks a power-of-two hash table size. of dedupes an array into the empty set, a
- * SingletonImmutableSet or a HashImmutableSet.
+ * SingletonImmutableSet or a HashImmutableSet, reading the array without ever writing to it.
  */
 package ads.consent.internal;
 
@@ -72,17 +72,25 @@
     }
 
     /**
-     * Reads only the first nElements of elems and reuses that array: unique members are moved to
-     * its front in the order first seen and the rest is set to null. A null element throws with
-     * its index.
+     * Reads only the first nElements of elems and leaves that array untouched: unique members are
+     * copied, in the order first seen, into an array owned by the resulting set and sized exactly
+     * to its members. A null element throws with its index; a negative count throws
+     * IllegalArgumentException.
      */
     public static ImmutableSetBase of(int nElements, Object... elems) {
         if(nElements != 0) {
             Object element;
             if(nElements != 1) {
+                if(nElements < 0) {
+                    throw new IllegalArgumentException("negative element count: " + nElements);
+                }
+
                 int tableSize = chooseTableSize(nElements);
                 int mask = tableSize - 1;
                 Object[] hashTable = new Object[tableSize];
+                // Members are gathered into a private array so the caller's array is never written
+                // and never shared with the set
+                Object[] members = new Object[nElements];
                 int uniques = 0;
                 int hashCode = 0;
                 for(int i = 0; i < nElements; ++i) {
@@ -92,12 +100,12 @@
                     }
                     int hash = element.hashCode();
                     // Smear the hash before masking, then probe linearly
-                    int index = (int)(Integer.rotateLeft((int)(hash * -862048943L), 15) * 461845907L);
+                    int index = smear(hash);
                     while(true) {
                         int slot = index & mask;
                         Object value = hashTable[slot];
                         if(value == null) {
-                            elems[uniques] = element;
+                            members[uniques] = element;
                             hashTable[slot] = element;
                             hashCode += hash;
                             ++uniques;
@@ -112,22 +120,27 @@
                     }
                 }
 
-                Arrays.fill(elems, uniques, nElements, null);
                 int cardinality = uniques;
                 if(uniques == 1) {
-                    element = elems[0];
+                    element = members[0];
                     Objects.requireNonNull(element);
                     return new SingletonImmutableSet(element);
-                } else if(chooseTableSize(uniques) < tableSize / 2) {
-                    return of(cardinality, elems);
                 } else {
-                    // Only a two-member result is trimmed; larger ones may keep trailing nulls in
-                    // elements, which copyInto and asList ignore because they stop at size.
-                    if(uniques <= 2) {
-                        elems = Arrays.copyOf(elems, uniques);
+                    int compactSize = chooseTableSize(uniques);
+                    if(compactSize < tableSize / 2) {
+                        // Heavy duplication: place the members, already known to be distinct, in a
+                        // table sized for them instead of hashing and comparing everything again
+                        mask = compactSize - 1;
+                        hashTable = rehash(members, uniques, compactSize);
                     }
 
-                    return new HashImmutableSet(hashCode, mask, cardinality, elems, hashTable);
+                    // The member array is cut to exactly the set's size, so it never carries
+                    // trailing nulls
+                    if(uniques < nElements) {
+                        members = Arrays.copyOf(members, uniques);
+                    }
+
+                    return new HashImmutableSet(hashCode, mask, cardinality, members, hashTable);
                 }
             } else {
                 element = elems[0];
@@ -138,4 +151,29 @@
             return HashImmutableSet.EMPTY_SET;
         }
     }
+
+    /**
+     * Builds a table of tableSize slots holding the first count members, which must be distinct
+     * and non-null; they are probed in array order exactly as of places them.
+     */
+    private static Object[] rehash(Object[] members, int count, int tableSize) {
+        int mask = tableSize - 1;
+        Object[] hashTable = new Object[tableSize];
+        for(int i = 0; i < count; ++i) {
+            Object member = members[i];
+            int index = smear(member.hashCode());
+            while(hashTable[index & mask] != null) {
+                ++index;
+            }
+
+            hashTable[index & mask] = member;
+        }
+
+        return hashTable;
+    }
+
+    /** Mixes a hash code before it is masked to a slot, so the low bits alone do not decide. */
+    private static int smear(int hash) {
+        return (int)(Integer.rotateLeft((int)(hash * -862048943L), 15) * 461845907L);
+    }
 }
